The column article header ties the author's picture to the date. An article with neither a start date nor a modified date shows no picture, even when the writer has an image file. A reused header row can also show the previous article's date line or author picture.

The picture should depend only on the writer's files. The date line should be empty when the article has no date, and the picture should be hidden when the writer has no image file. If several image files match, only the last should be requested. Otherwise, readers may see another author's face or a wrong date.

The cause is one condition that does two jobs. `bind` checks `item.startDate != null || item.modifiedDate != null`, and everything inside that block runs only when at least one date exists. Formatting the date belongs there, but the code that walks `item.writerFiles` and calls `loadImage` sits in the same block. Nothing in the picture code reads a date, so the dependency looks like an accident of nesting rather than a rule about articles.

The second problem is recycling. The date condition has no else branch, so a row bound to an undated article never assigns `columnDetailTextViewModifiedDate` and keeps whatever text the previous article left there. The picture has the same weakness from another direction: `columnDetailImageViewAuthorImage.visibility` is only ever set to `View.VISIBLE`, and only inside the loop over matching files. If no file matches, the `ImageView` stays as the last binding left it, with the last author's face still in it.

Take an item where both dates are null and `writerFiles` holds one entry with contentType "image/jpeg". Under the present code the condition is false, so the date view is not touched and no picture is requested. On a fresh row that means a missing author picture, and on a reused row it means the previous article's date and possibly the previous author. With the new code the date text becomes an empty string, the `ImageView` becomes visible and the "image/jpeg" file is loaded.

Now take a reused row that already shows a picture, bound to an item with startDate "2021-03-04T09:00:00.000Z" and `writerFiles` set to null. Today the date branch runs and the date is replaced, but the safe call on `writerFiles` yields null, so the visibility assignment never happens and the old picture stays beside the new article. With the new code no file is found, the visibility is set to `View.GONE`, and the date is still formatted from startDate.

I want `bind` to set the plain text fields and then hand the row to two private functions, `bindDateLine` and `bindAuthorImage`. The smallest alternative is to move the picture loop below the closing brace of the date block and add an else. That would work, but it leaves one long method in which the two concerns are separated only by brace depth, which is how they became entangled. Two functions that each assign their view on every path make the rule easy to see: the date function always writes the text, and the picture function always writes the visibility.

In the date function I can choose the value first, with `item.modifiedDate ?: item.startDate`, and then test that single local for null. modifiedDate still wins when both are set, and startDate is still used when modifiedDate is null. This also removes the need for `startDate!!`, which is safe today only because the outer condition has already ruled out two nulls. The statements that build the formatters can stay as they are, because Kotlin smart-casts the local to a non-null type inside the branch.

For the picture I replace the filter and loop with `lastOrNull`, using the same contentType test. The loop sends every matching file to the same `ImageView` in turn, so for entries typed "image/png", "application/pdf" and "image/jpeg" it makes two requests, and the "image/jpeg" one is last. Picking the last match keeps the file whose request comes last today and drops a request that is superseded straight away. Taking the first match would be just as simple, but it could change which portrait an author with several files gets, and nobody is asking for that. The arguments to `loadImage` keep their meaning: the url, the contentType or an empty string, and true.

When nothing matches, I choose `View.GONE` over `View.INVISIBLE`. The existing code switches the view to visible only once it has something to load, so the layout probably starts with it hidden. If the layout uses invisible instead, the header text could shift slightly for an author without a picture, so the starting visibility in the layout is worth checking. It is also worth checking whether `loadImage` changes visibility itself when a request finishes, because a late result from the previous binding could then reveal the view again.

Nothing changes for code that creates these objects. `HolderFactory` and `BinderFactory` are constructed without arguments in the item type enum, and both keep working as they do now. The header comment does need attention, because it says that no picture is loaded when neither date is set, and that stops being true. It should instead say when the date line is empty, which file supplies the picture, and that the picture is hidden without one.

A test should bind one holder twice, since most of these faults appear only on reuse. First bind a dated article with an image file, then an undated one with no files, and check that the date text is empty and the `ImageView` is gone. A third binding with an image file and no date should make the view visible again. A separate case with several matching entries should confirm that only the last one is requested, and one with both dates set should confirm that modifiedDate is still the one displayed.

@@ -2,9 +2,9 @@
  * Fills the header row of a column article with the author name, title, description, a date line
  * and the author's picture. The date line uses modifiedDate if present, otherwise startDate. It
  * parses the value as a UTC timestamp with milliseconds and formats it in GMT+03:00 with Turkish
- * month abbreviations. The author picture comes from writerFiles entries whose contentType
- * contains "image". The picture code sits inside the same date null check, so when neither date is
- * set no picture is loaded.
+ * month abbreviations. The line is empty when neither date is set. The author picture comes from
+ * the last writerFiles entry whose contentType contains "image", whether or not the article has a
+ * date. The picture is hidden when no entry matches.
  */
 package jalrefen.ui.viewholder
 
@@ -40,11 +40,20 @@
             // A null description becomes empty text, so a recycled row doesn't keep the previous
             // article's description.
             columnDetailTextViewDescription.text = item.description ?: ""
-            if (item.startDate != null || item.modifiedDate != null) {
+        }
 
-                // When both dates are set, modifiedDate wins. The !! runs only when modifiedDate
-                // is null, and in that case the check above guarantees startDate is not null.
-                val date = item.modifiedDate ?: item.startDate!!
+        // The date line and the picture don't depend on each other, so an article without a date
+        // still gets its author's picture.
+        bindDateLine(item)
+        bindAuthorImage(item)
+    }
+
+    // Sets the date text on every path, so a recycled row never keeps an earlier article's date.
+    private fun bindDateLine(item: ColumnDetailHeaderDTO) {
+        binding.apply {
+            // When both dates are set, modifiedDate wins.
+            val date = item.modifiedDate ?: item.startDate
+            if (date != null) {
                 val formatToBeParsed = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale("tr"))
                 val formatToBeFormated = SimpleDateFormat("MMM. dd, yyyy HH:mm", Locale("tr"))
                 formatToBeParsed.timeZone = TimeZone.getTimeZone("UTC")
@@ -62,20 +71,26 @@
                     columnDetailTextViewModifiedDate.text = ""
                     e.printStackTrace()
                 }
+            } else {
+                columnDetailTextViewModifiedDate.text = ""
+            }
+        }
+    }
 
-                // Each matching file is loaded into the same ImageView in turn, so the last match
-                // is the last request made. Visibility is only ever set to VISIBLE here, so a
-                // recycled row with no matching file keeps the visibility it already had.
-                item.writerFiles?.filter { it.contentType?.contains("image") == true }?.let { filteredWriterFiles ->
-                    filteredWriterFiles.forEach { files ->
-                        columnDetailImageViewAuthorImage.visibility = View.VISIBLE
-                        columnDetailImageViewAuthorImage.loadImage(
-                            files.url,
-                            files.contentType ?: "",
-                            true
-                        )
-                    }
-                }
+    // Sets the visibility on every path, so a recycled row never keeps an earlier author's picture.
+    private fun bindAuthorImage(item: ColumnDetailHeaderDTO) {
+        binding.apply {
+            // There is a single ImageView, so only the last matching file is requested.
+            val imageFile = item.writerFiles?.lastOrNull { it.contentType?.contains("image") == true }
+            if (imageFile != null) {
+                columnDetailImageViewAuthorImage.visibility = View.VISIBLE
+                columnDetailImageViewAuthorImage.loadImage(
+                    imageFile.url,
+                    imageFile.contentType ?: "",
+                    true
+                )
+            } else {
+                columnDetailImageViewAuthorImage.visibility = View.GONE
             }
         }
     }
